A reply that carries no target name is still laid out as an answer to someone. With an empty target the row reads "abc回复：hi", with nobody after the reply word, and with a null target drawing the row throws and takes the comment screen down. Such replies should read as plain "user：content" in the plain colors. Each row should be made only of the parts its reply has, so null content must not print the word "null" and a null author name must not stop drawing. Replies that have every part should look as they do now.

The row has two shapes, and today a single test picks between them: `replyBean.getId() == patentId`. A match gives the plain shape, author, colon, content. Everything else falls into the reply-to shape, which puts the word 回复 and `getAt_username()` between the author and the colon. That second branch assumes a target name exists, but nothing in the condition establishes it. Failing to match an id is not the same as having someone to answer, and that gap is the cause of the problem.

Take a reply by "abc" with content "hi", an empty target, id 7 and a `patentId` of 3. The ids differ, so the present lines build "abc回复：hi". `index1` is 3 and `index2` is 0, so blue covers 0 to 3, gray covers 3 to 5, blue covers 5 to 6, which is only the colon, and gray covers 6 to 8. The offsets are consistent with the text, but the sentence is broken: it says abc replies to, and then names nobody.

With a null target the same path is worse. The concatenation itself survives and yields "abc回复null：hi", but the next use of the name is `replyBean.getAt_username().length()`, which throws a NullPointerException inside `getView`. That happens while the list is drawing, so a single reply of this kind is enough to bring the screen down. Whether the server sends null or an empty string for an untargeted reply still has to be checked; both deserve the same answer.

The answer I want is that the reply-to shape needs two things: the id does not match, and there is a target name to show. I put that into a small predicate, `showsTarget`, so the rule sits in one place with a comment. For the example above it returns false and the row becomes "abc：hi", with black over 0 to 4 and gray over 4 to 6. That is exactly the coloring the plain branch already gives a reply whose id matches.

I consider dropping the id comparison and letting the target name decide alone. It is tempting, because comparing a reply's own id with a parent id looks odd. But `ActivityCommentAdapter` passes `bean.getId()` as the parent id, and what the two ids mean relative to each other depends on the data, which I can't settle from this code. A reply that matches by id and also carries a target is shown plain today, and I have no ground for altering that. Keeping the comparison as the first half of the rule leaves those rows alone.

The other obvious route is to keep both branches and only widen the `if`. That cures the missing target, but the weakness behind it stays: each branch builds a string first and then works out the color boundaries from the lengths of the names a second time. The two calculations disagree as soon as a name is null, because the string gains four letters while the length call throws. A null author name fails this way in both branches, even with a perfectly good target.

So I prefer to build the line part by part. `appendPart` notes the current length, appends the text, and colors from that start to the new end. Boundaries then come from what is really in the builder, and the sums with `+ 2` and `+ 3` go away. A missing part contributes nothing at all. The two shapes collapse into one sequence: author, optionally 回复 and the target, the colon, then the content. Only the name color and the optional middle depend on the shape.

Null content belongs to the same fault. It doesn't throw now, since only `result.length()` is used for it, but the reader sees "abc：null". If the builder were simply handed a null it would probably throw, which would be a step backwards, so the emptiness check in `appendPart` is needed and not merely tidy. With it the row is "abc：". A null author gives "：hi", the same text an empty author already produces today, so I am not inventing a substitute name.

The span flag matters more once text is appended after spans are set. An inclusive end would let a span grow over whatever is appended next, so the author's color would run into the reply word. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout. The present code uses inclusive flags for some gray pieces, but there the text is complete before any span is set, so the switch makes no visible difference. Skipping empty parts also avoids setting an exclusive span of zero length, which the platform does not accept.

For a complete reply nothing should move. With author "abc", target "de" and content "hi", and ids that differ, the present lines give "abc回复de：hi" with blue on 0 to 3, gray on 3 to 5, blue on 5 to 8 and gray on 8 to 10. The new lines give the same text and the same color at every character. Apart from the flag on the gray reply word, the only internal difference is that the target and the colon are two adjacent blue spans, 5 to 7 and 7 to 8, instead of one.

The descriptive comments have to follow. The class comment says any reply without a matching id takes the reply-to shape, and the comment on `patentId` says that field chooses the format by itself. Both become false, so both now mention the target name. The only new dependency is `TextUtils` from the platform, in the `android.text` package the file already draws on.

A test should pin the text and the color at each position for five replies: one with a matching id and a target, one with a different id and a target, one with an empty target, one with a null target, and one with null content. The first two guard what must stay; the others guard the repair. A null author is worth a sixth case, just to show the row is drawn. Since spans and resources are involved, these probably need an instrumented test or a simulated Android environment.

@@ -2,14 +2,16 @@
  * Renders the replies under one comment as single colored text lines in a ListView. setdata swaps
  * in a new list and refreshes the view; getView reuses convertView, keeping a ViewHolder in its
  * tag, and formats each reply in one of two shapes. A reply whose id equals the parentId given at
- * construction shows as "user：content"; any other reply shows as "user回复target：content", with
- * names and text in different colors.
+ * construction, or which has no target name, shows as "user：content"; any other reply shows as
+ * "user回复target：content", with names and text in different colors. Parts that a reply lacks are
+ * left out of its line.
  */
 package com.obdario.wisdomstudy.adapter.activity;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private List<ActivityCommentListBean.DataBean.CommentListBean.ReplyListBean> replyBeanList = new ArrayList<>();
     private Context mContext;
     /**
-     * Compared with each reply's id in getView to choose the plain format or the reply-to format.
+     * Compared with each reply's id in showsTarget; a match always gives the plain format, while
+     * the reply-to format also needs a target name.
      */
     private int patentId;
 
@@ -63,6 +66,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a reply takes the reply-to format: its id is not the parent's and it has a
+     * target name to show.
+     */
+    private boolean showsTarget(ActivityCommentListBean.DataBean.CommentListBean.ReplyListBean replyBean) {
+        return replyBean.getId() != patentId && !TextUtils.isEmpty(replyBean.getAt_username());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,36 +89,34 @@
         }
 
         ActivityCommentListBean.DataBean.CommentListBean.ReplyListBean replyBean = getItem(position);
-        if (replyBean.getId() == patentId) {
-            String result = replyBean.getUsername() + "："+ replyBean.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textBlack));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            int index1 = replyBean.getUsername().length();
-            // The black span covers the name and the full-width colon: for username "abc" (length
-            // 3) it spans 0 to 4, and the gray span runs from 4 to the end.
-            builder.setSpan(span1,0,index1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2,index1+1, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.content.setText(builder);
-        } else {
-            String result = replyBean.getUsername() + "回复" + replyBean.getAt_username() + "：" + replyBean.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue));
-            ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            int index1 = replyBean.getUsername().length();
-            int index2 = replyBean.getAt_username().length();
-            // For username "abc" and target "de", the text is "abc回复de：hi": blue spans 0 to 3
-            // ("abc"), gray spans 3 to 5 (the two-character reply word), blue spans 5 to 8 (target
-            // plus colon, since 3+3+2=8), and gray runs from 8 to the end.
-            builder.setSpan(span1, 0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, index1, index1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(span3, index1 + 2, index1 + 3 + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span4, index1 + 3 + index2, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(builder);
+        boolean withTarget = showsTarget(replyBean);
+        // Names and the full-width colon share one color: blue in "abc回复de：hi", black in
+        // "abc：hi". The reply word and the content are gray in both.
+        int nameColor = withTarget ? R.color.text_color_blue : R.color.textBlack;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, replyBean.getUsername(), nameColor);
+        if (withTarget) {
+            appendPart(builder, "回复", R.color.textGray);
+            appendPart(builder, replyBean.getAt_username(), nameColor);
         }
+        appendPart(builder, "：", nameColor);
+        appendPart(builder, replyBean.getContent(), R.color.textGray);
+        holder.content.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Appends one part of the line in the given color resource; a null or empty part adds nothing.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps this color from spreading over the parts appended later.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder{
